The ServiceManager test asks for the full status only before it stops a server, and never checks that the server it stops was listed at all. Verify that status includes that simulator beforehand, omits it afterwards, and still reports the servers nobody stopped, so stale or over-broad stops are caught.

Today serviceManagerShowsStatusAndStopsAServer runs ServiceManager with -s all once, and requires the coordinator and the first simulator in its output. It then stops simulator2 with -o, waits for exit code 0, and asserts that the registry no longer names simulator2. Two things slip through. The listing is never required to contain simulator2 while it runs, and nobody looks at what the command line reports once it has gone. The registry check also says nothing about the other simulator.

I want the same command run on both sides of the stop. Requiring simulator2 in the first output gives its absence from the second some meaning: without that, a listing that never shows it would satisfy the later check. I keep the direct registry check as well, because a registry that still holds the name and a ServiceManager that prints a wrong list are different faults, and separate assertions tell them apart. I could put the second listing in a test of its own, but it would depend on the stop having happened first, so it belongs in this sequence.

Take a stop that wrongly detaches both simulators from the registry. The present assertFalse on simulator2 passes, since that name is indeed missing. With the new checks, the set of names must still contain simulator, so the test fails. Or take a second listing that still prints simulator2 after its exit: nothing reads that output at present, whereas the new assertFalse fails and shows the whole output as its message.

The second listing has to come after waitForExit and the registry check, so it does not race the shutdown. It must exit with 0 too, otherwise an empty output from a failed command could pass for a correct omission; requiring the coordinator and the first simulator in it guards against the same thing. The comment that speaks of both names has to count three. The extra cost is one more short-lived process.

@@ -157,12 +157,13 @@
 
     @Test
     public void serviceManagerShowsStatusAndStopsAServer() throws Exception {
-        // -s all lists the registered servers through the registry, so both names must appear in
-        // the output.
+        // -s all lists the registered servers through the registry, so all three names must appear
+        // in the output.
         ServerProcess all = ServerProcess.run(home, SERVICE_MANAGER_MAIN, "-s", "all", "-m", registry);
         assertEquals(all.output(), 0, all.exitValue());
         assertTrue(all.output(), all.output().contains(coordinator));
         assertTrue(all.output(), all.output().contains(simulator));
+        assertTrue(all.output(), all.output().contains(simulator2));
 
         // -o takes only the service name, with no -m.
         ServerProcess stop = ServerProcess.run(home, SERVICE_MANAGER_MAIN, "-o", simulator2);
@@ -172,7 +173,18 @@
         assertEquals(simulator2Server.output(), 0, simulator2Server.waitForExit(60));
         // Once it has exited, the simulator must no longer be listed, so it detached from the
         // registry on the way down.
-        assertFalse(simulatorNames(new RegistryClient(new ServiceName(registry))).contains(simulator2));
+        Set<String> remaining = simulatorNames(new RegistryClient(new ServiceName(registry)));
+        assertFalse(remaining.contains(simulator2));
+        // Only the named server is stopped, so the other simulator stays registered.
+        assertTrue(remaining.contains(simulator));
+
+        // A fresh listing must leave out the stopped simulator and still show the servers that were
+        // left running.
+        ServerProcess after = ServerProcess.run(home, SERVICE_MANAGER_MAIN, "-s", "all", "-m", registry);
+        assertEquals(after.output(), 0, after.exitValue());
+        assertFalse(after.output(), after.output().contains(simulator2));
+        assertTrue(after.output(), after.output().contains(coordinator));
+        assertTrue(after.output(), after.output().contains(simulator));
     }
 
     @Test
